The signed-in profile menu test cannot tell About us, Terms and Privacy apart: all three start the same screen class, and only the class is checked. A mix-up between them would pass. Each of these entries should be proven to open its own page with its content loaded.

The loop clicks each entry and passes its expected class to AppTestSupport.next, and the comment there says that this is the whole check. That is enough where the class belongs to one entry, as with FAQActivity for tvFaq. It is not enough for tvAboutUs, tvTerms and tvPrivacy, because all three rows hold CMSActivity.class. Suppose a click on tvTerms starts CMSActivity with the privacy page. Under the present lines the class matches and the loop moves on. The difference between the three entries lies only in what the page shows, and nothing reads that.

I give those three rows two more values: the string resource of the heading and the title that the loaded page must carry. The loop keeps the activity that next returns and, for rows longer than two elements, compares tvMainTitle with the resource and tvTittle with the title. In the mix-up above, the terms row expects "Terms and conditions" and finds "Privacy policy", so the test fails on that entry. For tvFaq the row still has two elements, so its check stays the class alone.

I could compare the extras of the starting intent instead, but that would tie the test to how the menu passes its choice along, while the visible texts are what the user gets. A separate loop for the three pages would also work, but it would repeat the click and the class check, and the table already has one row per entry. Checking both texts is worthwhile: the heading probably comes from what the menu hands over and the title from the loaded content, so either could be wrong alone.

The content probably arrives from the server after the screen starts, so comparing immediately could read an empty title. I wait with until for tvDesc to be non-empty first, which also makes a page that never loads a failure. The wait has to sit inside the length condition, since the other screens need not have that view. The lambda needs an effectively final variable, and one declared inside the loop body satisfies that. The exact titles still have to be checked against what the test server serves. The two comments on the table and on the check also have to change, as the class is no longer everything the loop verifies.

@@ -182,17 +182,27 @@
         assertEquals("Demo User", text(home, R.id.tvName));
         assertEquals("demo@example.com", text(home, R.id.tvEmail));
 
-        // Each profile entry id with the screen it must start; the last three entries share
-        // CMSActivity.
+        // Each profile entry id with the screen it must start. The last three entries share
+        // CMSActivity, so they also give the heading resource and the title of the page that each
+        // must load.
         Object[][] entries = {{R.id.tvAccountInfo, AccountInformationActivity.class}, {R.id.tvMyOrders, MyOrdersActivity.class},
                 {R.id.tvMyReviews, MyReviewsActivity.class}, {R.id.tvNotifications, NotificationsActivity.class},
                 {R.id.tvMyAddresses, SelectAddressActivity.class}, {R.id.tvBanks, BankListingActivity.class},
-                {R.id.tvFaq, FAQActivity.class}, {R.id.tvAboutUs, CMSActivity.class}, {R.id.tvTerms, CMSActivity.class},
-                {R.id.tvPrivacy, CMSActivity.class}};
+                {R.id.tvFaq, FAQActivity.class},
+                {R.id.tvAboutUs, CMSActivity.class, R.string.about_us, "About us"},
+                {R.id.tvTerms, CMSActivity.class, R.string.terms, "Terms and conditions"},
+                {R.id.tvPrivacy, CMSActivity.class, R.string.privacy_plcy, "Privacy policy"}};
         for (Object[] e : entries) {
             click(home, (Integer) e[0]);
-            // next asserts the started class, and that is the whole check for each entry.
-            AppTestSupport.next((Class<? extends Activity>) e[1]);
+            // next asserts the started class, and that is the whole check for an entry with a
+            // screen of its own.
+            Activity screen = AppTestSupport.next((Class<? extends Activity>) e[1]);
+            if (e.length > 2) {
+                // A text page is told apart by its texts, once its description has loaded.
+                until(() -> text(screen, R.id.tvDesc).length() > 0);
+                assertEquals(home.getString((Integer) e[2]), text(screen, R.id.tvMainTitle));
+                assertEquals(e[3], text(screen, R.id.tvTittle));
+            }
         }
 
         click(home, R.id.tvLogout);
